When an upload fails, the response object only says "not successful". A caller cannot tell whether the server answered with an error status, answered with a success status but an unexpected body, or never answered at all because the call threw. This makes it impossible to decide sensibly whether to retry now, back off, or drop the payload, and it hides the cause when diagnosing upload problems. The response should also report the HTTP status code of the reply, if there was one, and the exception caught during the upload, if any.

Today `request` returns an `OkHttpResponse` that carries two things: the `mState` flag behind `success()` and the body text behind `getResp()`. Every failure path collapses into `mState == false`. If building or executing the call throws, the first catch logs the throwable, sets the state to false and returns, and the throwable is gone. If the reply is not an HTTP success, the body is closed and the response comes back with state false and no text. If the reply is an HTTP success whose body lacks "success", state stays false but the text is kept. Only the last case leaves the caller anything to look at.

That is the gap. A retry policy built on top of this strategy wants to treat a connection timeout, a 5xx from the server and a 4xx rejection differently, yet all three look identical from outside. The information exists inside `request`: the `okhttp3.Response` has a status code, and both catch blocks hold a `Throwable`. It is simply dropped before the result is returned.

I want to keep the status code and the caught throwable on `OkHttpResponse`, next to the existing fields, with private setters like `setState` and `setResp` and public getters like `getResp`. The code defaults to -1, meaning no reply was received; the throwable defaults to null. In `request`, the first catch records the throwable before returning, and right after the try, when `response` is not null, the code is recorded from `response.code()`, before the success check runs. The second catch, the one around reading the body, records its throwable as well.

I considered widening `success()` or changing how state is decided, for example counting a 2xx with any body as success. That would change what callers get today, and the existing rule of looking for "success" in the text is the contract the upload relies on. Exposing extra facts without touching `mState` leaves every current outcome exactly as it is. I also considered reading the error body on a non-success status instead of closing it, but that changes resource handling on a path that is fine now, and the status code is what a caller needs to classify the failure.

One case needs care: when reading the body throws after an HTTP success, the state is still set to true on purpose. With the change, that response reports success, a 2xx code and a non-null error at the same time. That is honest rather than contradictory: the upload counts as delivered, and the error explains why `getResp()` is null. The getter's comment says the error is whatever was caught during the upload, not that it implies failure. The request body, the octet-stream media type and the "gzipped" header stay untouched, so nothing the server relies on changes.

Some examples. A server reply of 500 gives, today, `success()` false and `getResp()` null, nothing more; afterwards it additionally gives `getCode()` 500 and `getError()` null. A call that times out in `execute` gives, today, `success()` false and nothing else; afterwards `getCode()` is -1 and `getError()` returns the timeout exception. A 200 reply whose body is "ok" gives `success()` false and `getResp()` "ok" both before and after, now with `getCode()` 200.

Nothing else in the class needs to change. The new members are additive, so existing callers compile and behave as before. The header comment still describes `request` correctly, since exceptions are still turned into a failed response rather than propagating; they are just no longer discarded.

A test should pin down each path: a mocked client throwing from `execute` yields code -1, the same throwable from `getError()` and `success()` false; a non-2xx reply yields that code, a null error and `success()` false; a 2xx reply with "success" in the body yields that code, true and the text; and a 2xx reply whose body read throws yields true, the code and the body-read throwable.

@@ -50,10 +50,15 @@
             response = call.execute();
         } catch (Throwable t) {
             LogUtils.log(t);
+            resp.setError(t);
             resp.setState(false);
             return resp;
         }
 
+        if (response != null) {
+            // keep the status code so callers can tell server rejections from network failures
+            resp.setCode(response.code());
+        }
         if (response != null && response.isSuccessful()) {
             try {
                 // need more specific filter
@@ -67,6 +72,7 @@
             } catch (Throwable t) {
                 // will enter here when net response stream parsing
                 LogUtils.log(t);
+                resp.setError(t);
                 // If reading the body fails after an HTTP success, the upload is still counted as
                 // successful.
                 resp.setState(true);
@@ -86,6 +92,14 @@
          */
         private boolean mState = false;
         private String mRespStream;
+        /**
+         * HTTP status code of the reply, or -1 when no reply was received.
+         */
+        private int mCode = -1;
+        /**
+         * Throwable caught while sending the request or reading the reply body, if any.
+         */
+        private Throwable mError;
 
         private void setState(boolean state) {
             this.mState = state;
@@ -103,6 +117,31 @@
             return mRespStream;
         }
 
+        private void setCode(int code) {
+            this.mCode = code;
+        }
+
+        private void setError(Throwable error) {
+            this.mError = error;
+        }
+
+        /**
+         * return HTTP status code of the reply
+         * @return int, -1 if the call failed before any reply arrived
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * return throwable caught during the upload; it may be set even when success() is true,
+         * if reading the reply body failed after an HTTP success
+         * @return Throwable, null if nothing was thrown
+         */
+        public Throwable getError() {
+            return mError;
+        }
+
         @Override
         public boolean success() {
             return mState;
